The background pool in KnbExecutor is hard to read and easy to let drift. Its sizing is passed as bare numbers, so the class comment has to be trusted to explain which argument is which. The "knb-thread" name is typed twice, once for the pool and once for its threads. The thread factory is an anonymous class buried in the field initialiser. setContext takes two nested branches to do one assignment, and executeBackground reaches execute through a second deprecated wrapper. I would like this tidied without changing behaviour: the same pool settings, thread names, context rules and return values.

Today the executor field is one long call to Jarvis.newThreadPoolExecutor. Its arguments are the literal "knb-thread", the number 1, Runtime.getRuntime().availableProcessors() * 2, 60L with TimeUnit.SECONDS, a SynchronousQueue, and an anonymous ThreadFactory written inline. The Chinese class comment describes those numbers as core size, maximum size and idle time. The call itself only shows them by position, so a reader has to count arguments to match the comment against the code.

The same prefix also appears inside the anonymous factory, where each thread is named "knb-thread" plus a counter. The pool name and the thread names are meant to agree. Nothing ties the two literals together, so a rename of one would quietly split them. That is the clearest duplication in the file, and it is the main thing I want to remove.

My plan is to lift the pool settings into private static final constants: THREAD_NAME_PREFIX, CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_SECONDS. The executor initialiser then reads as a list of names instead of a list of magic values. TimeUnit.SECONDS stays next to KEEP_ALIVE_SECONDS, so the unit is still plain at the call. The SynchronousQueue stays inline because it is a fresh object per pool, not a setting.

MAX_POOL_SIZE becomes a static computed when the class initialises, instead of an expression evaluated while the single instance is built. The only instance is created inside InstanceHolder, and that can only happen after KnbExecutor itself has been initialised. So the processor count is still read once, at practically the same moment. With 4 processors it is 8 under both versions. The comment above the field keeps its example of at most 8 tasks at once, and it now names MAX_POOL_SIZE instead of just saying "the maximum".

THREAD_NAME_PREFIX is a compile-time constant, so it is ready before any instance code runs. The constants are declared above the executor field, so nothing reads them before they are set.

The anonymous ThreadFactory becomes a private static nested class, KnbThreadFactory, placed beside InstanceHolder at the bottom of the class. Its body stays as it is. It keeps an AtomicInteger starting at 1, names each thread THREAD_NAME_PREFIX plus getAndIncrement(), and sets normal priority. The first thread is still knb-thread1 and the second knb-thread2.

The factory captured nothing from the enclosing instance, so making it static removes an implicit outer reference it never needed. The comment about the atomic counter and the naming scheme moves with it, rewritten as a class comment so it stays accurate. The ThreadFactory, AtomicInteger and NonNull imports are all still used by the nested class, so the import list does not change.

I thought about keeping the anonymous class and only swapping the literal for the constant. That fixes the duplication but leaves a dozen lines of factory code in the middle of a field declaration. That nesting is the main reason the field is hard to read, so I am moving the factory out.

setContext does two things today. It first returns if application is already set. Then, only if context is non-null, it picks either the context itself (when it is an Application) or context.getApplicationContext(). Both conditions just mean "do nothing", so I can merge them into one guard, application != null || context == null, followed by a single conditional assignment.

Take two calls: setContext(null) then setContext(activity). Today the first call finds application null and context null, so it does nothing. The second calls activity.getApplicationContext() and stores the result. The flattened form gives exactly the same results. A later setContext(otherApp) is still ignored because application is non-null. The unlocked check-then-set on the volatile field is the same as before; I am not touching it here, and the comment above the method stays true.

The two deprecated methods chain through each other. executeBackground calls executeDeprecated(runnable, 0), which ignores the delay and calls execute. Pointing executeBackground straight at execute removes one hop and the meaningless 0, and the boolean it returns is the same. executeDeprecated keeps its signature, its Deprecated annotation and its comment that delayMillis is ignored. Callers of either method see no difference, and postToMain, postToMainDelayed and getContext are untouched.

A test should check that pool threads are named knb-thread1, knb-thread2 and so on at NORM_PRIORITY. It should check that setContext keeps the first non-null context, reduced to its application, and ignores null and later calls. It should also check that executeBackground returns true for an accepted task and false when execute throws, for example when the pool has no room.

@@ -25,27 +25,27 @@
  */
 public final class KnbExecutor {
     /**
+     * Shared by the pool name and the names of its threads.
+     */
+    private static final String THREAD_NAME_PREFIX = "knb-thread";
+
+    private static final int CORE_POOL_SIZE = 1;
+
+    private static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
+
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * The SynchronousQueue stores no tasks, so each task goes straight to an idle or new thread up
-     * to the maximum; with 4 processors at most 8 tasks run at once.
+     * to MAX_POOL_SIZE; with 4 processors at most 8 tasks run at once.
      */
-    private final ExecutorService executor = Jarvis.newThreadPoolExecutor("knb-thread",
-            1,
-            Runtime.getRuntime().availableProcessors() * 2,
-            60L,
+    private final ExecutorService executor = Jarvis.newThreadPoolExecutor(THREAD_NAME_PREFIX,
+            CORE_POOL_SIZE,
+            MAX_POOL_SIZE,
+            KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
-            new ThreadFactory() {
-                private final AtomicInteger counter = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(@NonNull final Runnable r) {
-                    // Threads are named knb-thread1, knb-thread2 and so on; the counter is atomic
-                    // because threads may be created from several callers at once.
-                    final Thread result = new Thread(r, "knb-thread" + counter.getAndIncrement());
-                    result.setPriority(Thread.NORM_PRIORITY);
-                    return result;
-                }
-            });
+            new KnbThreadFactory());
 
     /**
      * Volatile so a context set on one thread is seen by the others.
@@ -66,15 +66,12 @@
     public void setContext(Context context) {
         // The first non-null context wins and later calls are ignored, even with another context;
         // any context is reduced to its application.
-        if (application != null)
+        if (application != null || context == null) {
             return;
-        if (context != null) {
-            if (context instanceof Application) {
-                application = (Application) context;
-            } else {
-                application = (Application) context.getApplicationContext();
-            }
         }
+        application = context instanceof Application
+                ? (Application) context
+                : (Application) context.getApplicationContext();
     }
 
     public boolean postToMain(Runnable runnable) {
@@ -99,7 +96,7 @@
     // 以下两个方法已废弃
     @Deprecated
     public boolean executeBackground(Runnable runnable) {
-        return executeDeprecated(runnable, 0);
+        return execute(runnable);
     }
 
     /**
@@ -111,6 +108,21 @@
         return execute(runnable);
     }
 
+    /**
+     * Threads are named knb-thread1, knb-thread2 and so on at normal priority; the counter is
+     * atomic because threads may be created from several callers at once.
+     */
+    private static final class KnbThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            final Thread result = new Thread(r, THREAD_NAME_PREFIX + counter.getAndIncrement());
+            result.setPriority(Thread.NORM_PRIORITY);
+            return result;
+        }
+    }
+
     private static class InstanceHolder {
         final static KnbExecutor instance = new KnbExecutor();
     }
